Text that is already in the search box when the people finish loading gives no suggestions until the user changes it again. A finished load, including a later reload, should offer suggestions for the current text at once, so that early typing is not ignored.

On each load, `bind` creates a new `SimpleCursorAdapter` with no cursor, assigns it to `searchView.suggestionsAdapter`, and starts with an empty `matches` list. The only thing that gives this adapter a cursor is `onQueryTextChange`, through `suggestions.changeCursor(cursor)`. `SearchView` calls that method when the text changes, not when a listener is registered. Text that is in the box before the load finishes is therefore never searched against the new people. The existing comment even states that the list stays empty until the first text change.

The same gap appears when a list replaces an earlier one, because the replacement adapter also begins without a cursor. `StudentRemarksListFragment` creates one handler with kind 0 and one with kind 1, both on its binding, so moving between students and employees probably leads here with text still in the box.

I want to run the existing query logic once per load with the box's current text. Keeping the listener in a local `queryListener` lets me register it and then call its `onQueryTextChange` with `searchView.query.toString()`. The initial search then follows exactly the same path as a keystroke, so the cursor and `matches` cannot drift apart. Calling `setQuery` with the same text is less direct, since it touches the user's text and cursor position and relies on `SearchView` reporting a change that did not happen. A second copy of the search code would have to be kept in step by hand.

Suppose the box holds "ra" when a list with one matching person arrives. Today the adapter has no cursor and shows nothing until the user types or deletes a character; with the call in place, that person is suggested straight away. With an empty box, the call passes "", which should still give no suggestions. A test should set the query before delivering a successful load, then check the adapter's count and that clicking position 0 picks the right person. It should repeat this with a second load, and check that an empty box yields a count of 0.

@@ -56,14 +56,15 @@
      */
     private fun <T> bind(people: List<T>, label: (T) -> String, onPick: (T) -> Unit) {
         val searchView = binding.searchView
-        // Starts with no cursor; the suggestion list stays empty until the first text change.
+        // Starts with no cursor; the query listener below supplies one for the text already in
+        // the box, and a new one on each text change.
         val suggestions = SimpleCursorAdapter(
             fragment.requireContext(), android.R.layout.simple_list_item_1, null,
             arrayOf(LABEL), intArrayOf(android.R.id.text1), CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER
         )
         searchView.suggestionsAdapter = suggestions
         val matches = ArrayList<T>()
-        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        val queryListener = object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean = false
 
             override fun onQueryTextChange(newText: String?): Boolean {
@@ -85,7 +86,11 @@
                 suggestions.changeCursor(cursor)
                 return true
             }
-        })
+        }
+        searchView.setOnQueryTextListener(queryListener)
+        // The box may already hold text, typed while the people were loading or kept from the
+        // previous list. SearchView reports only later changes, so that text is searched here.
+        queryListener.onQueryTextChange(searchView.query.toString())
         searchView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
             override fun onSuggestionSelect(position: Int): Boolean = false
 
